Retrying an entry only ever replays the first operation stored for it. If an entry has several pending operations, for example a rename followed by a normalize, everything after the first row is silently dropped. The request also reports success whenever any row exists, even when that row's type is one the retry does not know how to run. Retrying should replay every stored operation for the entry in order. It should stop once a delete has run, because nothing after it can apply. It should report success only when at least one operation was actually dispatched.

Today `execute` asks the `OperationModel` for a cursor of the operations stored under the entry's URI. It moves to the first row, turns that row into an `Operation` with `fromCursor`, picks the `MobileProvider` for the operation's provider type and hands both to `fromOperation`. The cursor is never advanced past the first row. The method name `getOperations` and the cursor it returns both suggest that several rows can exist per entry. Any row after the first is ignored, so a retry can only ever repair part of what failed.

The second weakness is in how the result is computed. `result` is set to true once a first row exists, regardless of whether `fromOperation` did anything. The switch has a `default` branch that just breaks, so a stored type with no case, or one added later without a case, counts as a successful retry. The comment above the `if` says exactly this. That is honest, but it is not what a caller of a "retry" request wants to hear.

The fix for the first problem is to turn the single `moveToFirst` into a walk over the cursor. I keep the `moveToFirst` guard and wrap the body in a do/while loop driven by `moveToNext`. The empty-cursor and null-cursor paths then stay exactly as they are: no row means `result` stays false. `fromCursor` probably reads the current row, as it does today for the first one, so calling it inside the loop picks up each operation in turn. The provider lookup also moves inside the loop, because each stored operation carries its own provider type and two rows need not agree.

For the second problem, `fromOperation` needs to say whether it dispatched anything. I change it from `void` to `boolean` and let every handled case `return true` instead of `break`. The `default` branch returns false. Because every path through the switch now returns, nothing is needed after it. The loop sets `result` to true when any call reports a handled type. The request therefore succeeds if at least one stored operation was actually re-run, and fails if there were no rows or none of them had a known type. `fromOperation` is private, so changing its return type touches nobody else.

I considered making the result true only when every row is handled. That seems too strict, though. One stale row of an unknown type would then mark an otherwise successful retry as failed, and the known operations would have run anyway. "At least one was dispatched" matches what actually happened to the entry.

Order matters once more than one row is replayed. I rely on the order in which the cursor yields rows, which is probably the order the operations were recorded. Whether `getOperations` sorts them still has to be checked. The one ordering rule I enforce here is about deletion. After a `DELETE_FILE` has been dispatched, the file behind the entry is gone, so a later crop, rename or move would act on nothing. The loop therefore breaks right after a delete row. It checks the operation type directly rather than the boolean from `fromOperation`, which keeps the two concerns separate.

Here are some examples. Take an entry with two stored rows, `RENAME_FILE` with a name parameter followed by `NORMALIZE`. Today only `provider.rename(entry, name)` runs and `execute` returns true. With the loop, rename runs and then `provider.normalize(entry)` runs, and the result is true. Now take an entry whose only row has a type with no case in the switch. Today the result is true and nothing happens. Afterwards `fromOperation` returns false, `result` stays false, and the request reports failure. That is a change a caller can observe. With rows `DELETE_FILE` then `CROP_FILE`, delete runs and the loop stops before the crop, and the result is true.

The cast rules for stored parameters are unchanged. `CROP_FILE` still reads Double values under "start" and "end", and `RENAME_FILE` still reads the name under `RenameFile.NAME_PARAM`. The move case still targets the provider of the entry's own type. All of these now apply per row. The same `mEntry` object is passed to every call. If a rename or move changes where the entry lives, later calls probably see whatever the provider has written back into that object. This is worth checking against `MobileProvider`, but it is how the single-row path already behaves for whatever follows it.

The `finally` block that closes the cursor stays around the whole loop. An exception from any row, such as a failed cast, still closes it, and that exception still propagates as before. The null check on `mEntry` at the top is untouched. The comments need updating too: the file header says execute "takes the first row", the comment above the `if` describes the old result rule, and the `default` comment says unknown types "do nothing" without mentioning the result. All three would become false, so I rewrite them.

A test should cover several cases. It needs a cursor with several rows and checks that each corresponding provider method is called once, in cursor order. It needs a delete row followed by other rows and checks that nothing after the delete is called. It needs a cursor whose only row has an unhandled type and expects false. It needs an empty cursor and expects false. It needs a mix of an unknown type and a known one and expects true, with only the known one dispatched.

The only caller constructs `RetryOperation` with the provider and an entry, and that construction is unchanged. The public constructor and the overridden `execute` keep their signatures, so nothing outside the class needs to change.

@@ -1,7 +1,9 @@
 /*
- * Re-runs the stored operation for one entry. execute looks up the operations recorded for the
- * entry's URI, takes the first row, and dispatches it by type to the matching MobileProvider
- * method. The provider is chosen from the stored operation's provider type, while the entry's own
+ * Re-runs the stored operations for one entry. execute looks up the operations recorded for the
+ * entry's URI, walks every row in cursor order, and dispatches each by type to the matching
+ * MobileProvider method; a delete ends the walk, since nothing after it can apply. The result is
+ * true only when at least one row had a handled type. Each provider is chosen from the stored
+ * operation's provider type, while the entry's own
  * provider type supplies the move target. Stored parameters supply the crop bounds and the new
  * name.
  */
@@ -42,16 +44,23 @@
         OperationModel operationModel = AuReApp.getModel().getOperationModel();
         Cursor operations = operationModel.getOperations(mEntry.getUri());
         try {
-            // Only the first stored operation is retried. The result is true whenever a row
-            // exists, even if its type has no case below.
+            // Every stored operation is retried, in the order the cursor returns them. The result
+            // is true when at least one of them had a type handled below.
             if (operations != null && operations.moveToFirst()) {
-                Operation currentOperation = operationModel.fromCursor(operations);
-                MobileProvider provider = AuReApp
-                        .getProviderManager()
-                        .getProvider(
-                                currentOperation.getProviderType());
-                fromOperation(provider, currentOperation, mEntry);
-                result = true;
+                do {
+                    Operation currentOperation = operationModel.fromCursor(operations);
+                    MobileProvider provider = AuReApp
+                            .getProviderManager()
+                            .getProvider(
+                                    currentOperation.getProviderType());
+                    if (fromOperation(provider, currentOperation, mEntry)) {
+                        result = true;
+                    }
+                    // A delete removes the entry's file, so no later operation can apply.
+                    if (currentOperation.getOperationType() == OperationType.DELETE_FILE) {
+                        break;
+                    }
+                } while (operations.moveToNext());
             }
         } finally {
             if (operations != null) {
@@ -61,39 +70,44 @@
         return result;
     }
 
-    private void fromOperation(MobileProvider provider, Operation currentOperation, Entry entry) {
+    /**
+     * Dispatches one stored operation to the provider.
+     *
+     * @return true if the operation type was handled, false if it has no case here
+     */
+    private boolean fromOperation(MobileProvider provider, Operation currentOperation, Entry entry) {
         OperationType type = currentOperation.getOperationType();
         HashMap<String, Object> parameters = currentOperation.getParameters();
         switch (type) {
             case NORMALIZE:
                 provider.normalize(entry);
-                break;
+                return true;
             case CROP_FILE:
                 // The parameters map must hold Double values under "start" and "end"; any other
                 // type fails the cast.
                 Double start = (Double) parameters.get("start");
                 Double end = (Double) parameters.get("end");
                 provider.crop(entry, start, end);
-                break;
+                return true;
             case DELETE_FILE:
                 provider.delete(entry);
-                break;
+                return true;
             case MOVE_FILE:
                 // The move target is the entry's own provider, which can differ from the provider
                 // recorded on the operation.
                 MobileProvider target = AuReApp.getProviderManager().getProvider(entry.getProviderType());
                 provider.move(target, entry);
-                break;
+                return true;
             case WIND_FILTER:
                 provider.applyFilter(entry);
-                break;
+                return true;
             case RENAME_FILE:
                 String name = (String) parameters.get(RenameFile.NAME_PARAM);
                 provider.rename(entry, name);
-                break;
-            // Operation types with no case here do nothing.
+                return true;
+            // Operation types with no case here do nothing and count as not retried.
             default:
-                break;
+                return false;
         }
     }
 }
